When a node is given a new subject policy set helper, policies that only the previous helper supplied stay in its maps, so the node still reports policies that are no longer in effect. Clearing the helper with null leaves them all behind too.

After a helper is replaced or cleared, only the current helper's policies and those added by hand should remain. A policy added by hand must survive, even if a helper's policy of the same name stood in for it meanwhile. If the new helper cannot be read, the node should keep its previous helper and policies.

The setter setSubjectPolicySetHelper stores the helper, returns at once if it is null, and otherwise walks the GPA and LPA tree nodes of every constraint and passes each child to addPolicy. addPolicy is a put by policy name into the constraint's map. Nothing in that path takes anything out, and the comment above the loop says so: a policy from an earlier helper stays unless one of the same name replaces it. So the maps are a union of every helper the node has ever had, not a picture of the current one.

A small example shows the effect. Say the first helper supplies p1 and p2 under "c1", and a second one supplies only a newer p2 there. With the present lines, getPolicyMap("c1") ends up holding the old p1 and the new p2. The result I want is the new p2 alone, since the second helper no longer names p1 and nobody added it by hand.

This matters because the maps are what readers use. WLPortInfo takes the key set of getPolicyMap, and WLPortView fills one list from getPolicyList and another from getLpaPolicyList. A leftover p1 probably shows up in the first kind of read while being absent from the helper's own lists, so two views of one port can disagree about what is attached.

Clearing has the same flaw. With null, the present setter drops the helper and leaves the maps alone. If that helper had supplied p1 under "None", p1 remains in exactly the map that the not-ready branch of getPolicyMap returns, although its source is gone. I treat null as a helper that supplies nothing, so clearing takes out the same entries a replacement would, and p1 disappears.

The simplest cure would be to clear m_effectivePolicyMaps at the top of the setter. I reject it because that map also holds policies that came through the public addPolicy methods, and those never belonged to any helper. Wiping them would trade stale entries for lost ones. It would also detach any map a caller got from getConstraintPolicyMap, if the outer map were emptied rather than the inner ones.

So the container has to remember which entries came from the helper. I keep a second set of maps with the same shape, constraint to name to policy, holding exactly the nodes the current helper supplied. When the helper goes, each recorded node is taken out only if the effective map still holds that very node, compared by identity. If someone has since added their own policy under that name, the identity test fails and their policy stays.

There is a second, quieter loss. Suppose a caller adds its own p3 under "c1", and then a helper arrives that also supplies a p3. The helper's node overwrites the caller's, which is today's rule and which I leave as it is. If the next helper has no p3, the present lines keep the first helper's p3, and the caller's is gone for good. Merely removing the helper's node would leave no p3 at all, which is no better for the caller.

For that reason I also set aside the policy a helper node displaces, and put it back when the helper node is withdrawn. In the example the caller's p3 returns under "c1" after the second helper is set. The filing step runs only after the withdrawal, so whatever it finds under a name at that point did not come from a helper. That makes the decision about what to set aside simple, with no need to tell sources apart while filing.

Order within one helper needs care. The existing loops file GPA nodes first and LPA nodes second, so an LPA policy wins over a GPA policy of the same name. I gather both into one map per constraint in that same order, which gives the same winner. It also means a GPA node can never be mistaken for a policy added by hand when its LPA namesake arrives, because only the winner reaches the filing step.

Gathering first has another use. The cast to Policy throws ClassCastException when a category has some other kind of child. Once the setter starts withdrawing things, a failure halfway through would leave the node with neither the old set nor the new one. Reading the whole helper into a local map before touching any field means such an exception leaves the previous helper and its policies in place. Today the new helper is already stored and part of its policies may already be filed by then.

That does move the assignment of m_spsHelper after the reading. It is only a concern if the helper, while producing its tree nodes, asks this node for its helper and expects to find itself. I think that is unlikely, since the loops pass it nothing about the node, but it still has to be checked. The flag for getLpaTreeNodes is still derived from getLocalPolicyDisplayOption in the same way, so the choice of LPA nodes does not shift.

I keep filing through addPolicy rather than writing to the maps directly. The method is public and not final, so a subclass could override it, and today it sees helper policies as they are filed. It will be called once per name with the winning policy, instead of twice where GPA and LPA collide. Its own behaviour and its callers are untouched, which suits code that adds policies under "None" with the short form.

Emptied inner maps stay registered. If every policy under a constraint is withdrawn, getPolicyMap with that constraint gives an empty map, while a constraint that was never touched still gives null. Removing the map would make the two cases look the same, but a caller that holds the live map would then be writing into something the node no longer reads. The comments on both getPolicyMap methods, and the claim on m_effectivePolicyMaps that nothing removes entries, need to be brought into line.

A test should pin the p1 and p2 replacement, clearing with null, and setting the same helper twice, which should leave the same nodes in place. It should add a policy by hand before a helper with the same name and see it return once that helper goes, and add one by hand afterwards and see it survive. An LPA policy should still beat its GPA namesake. Finally, a helper whose category holds a child that is not a Policy should throw and leave getPolicySetHelper and the maps as they were.

@@ -5,7 +5,8 @@
  * reads fall back to the "None" constraint and the GPA and LPA lists come back empty. Fault counts
  * move in both directions between the policy nodes of the selected constraint and flat stats
  * records. Override-property calls pass straight to the helper. Setting the helper is what fills
- * the maps, so reads made before it see only policies added by hand.
+ * the maps, so reads made before it see only policies added by hand. Setting another helper, or
+ * null, takes out what the earlier helper supplied and leaves the policies added by hand.
  */
 package oracle.sysman.emas.model.wsmmt.node;
 
@@ -25,7 +26,8 @@
 
 /**
  * Node that policies are attached to (ports, port infos, JAX-RS applications). It keeps the
- * effective policies per constraint, taken from its subject's policy set helper, the violation
+ * effective policies per constraint, taken from its subject's current policy set helper and from
+ * the policies added by hand, the violation
  * summaries per policy and the override properties. "None" is the constraint used when policy
  * support is not ready.
  */
@@ -37,8 +39,8 @@
   private PolicyRefConfig m_configPolicyContainer = null;
   /**
    * Source of the effective policies, the selected constraint and the override properties. It is
-   * null until setSubjectPolicySetHelper is given a helper, and each helper-backed read checks for
-   * null first.
+   * null until setSubjectPolicySetHelper is given a helper, and again once that is given null, and
+   * each helper-backed read checks for null first.
    */
   private SubjectPolicySetHelper m_spsHelper = null;
   /**
@@ -47,10 +49,23 @@
   private String m_subjectResourcePattern = null;
   /**
    * Maps a constraint name to a map from policy name to policy. A constraint gets an entry the
-   * first time getConstraintPolicyMap, getPolicy or addPolicy touches it, and nothing here removes
-   * entries.
+   * first time getConstraintPolicyMap, getPolicy or addPolicy touches it, and that entry stays.
+   * Within a constraint's map, only withdrawHelperPolicies takes policies out.
    */
   private HashMap<String, HashMap<String, Policy>> m_effectivePolicyMaps =
+    new HashMap<String, HashMap<String, Policy>>();
+  /**
+   * The policies supplied by the current helper, by constraint and policy name. The same nodes are
+   * filed in m_effectivePolicyMaps; this record tells them apart from policies added by hand when
+   * the helper is replaced or cleared.
+   */
+  private HashMap<String, HashMap<String, Policy>> m_helperPolicyMaps =
+    new HashMap<String, HashMap<String, Policy>>();
+  /**
+   * The policies added by hand that a policy of the current helper displaced, by constraint and
+   * policy name. They return to m_effectivePolicyMaps when that helper goes.
+   */
+  private HashMap<String, HashMap<String, Policy>> m_displacedPolicyMaps =
     new HashMap<String, HashMap<String, Policy>>();
   /**
    * Maps a policy name key to its violation summary; getViolationSummaryDelegate fills it lazily,
@@ -111,7 +126,8 @@
 
   /**
    * The not-ready branch registers and returns an empty "None" map, so it never returns null. The
-   * ready branch returns null when nothing was added under the selected constraint.
+   * ready branch returns null when nothing was ever added under the selected constraint, and an
+   * empty map when all that was there has gone with an earlier helper.
    */
   public HashMap<String, Policy> getPolicyMap()
   {
@@ -122,7 +138,8 @@
 
   public HashMap<String, Policy> getPolicyMap(String constraint)
   {
-    // A plain lookup with no registration, so an unknown constraint gives null.
+    // A plain lookup with no registration, so an unknown constraint gives null. A constraint that
+    // lost all its policies with an earlier helper keeps its map and gives an empty one.
     return m_effectivePolicyMaps.get(constraint);
   }
 
@@ -190,7 +207,11 @@
     return getPolicy(getSelectedConstraint(), policyName);
   }
 
-  /** Policies are keyed by name, so a second policy of the same name replaces the first. */
+  /**
+   * Policies are keyed by name, so a second policy of the same name replaces the first. A policy
+   * added by a caller outlives any change of helper: a helper's policy of the same name that is
+   * filed later only stands in for it until that helper is replaced or cleared.
+   */
   public void addPolicy(String constraint, Policy policy)
   {
     getConstraintPolicyMap(constraint).put(policy.getName(), policy);
@@ -202,6 +223,59 @@
   public void addPolicy(Policy policy)
   {
     addPolicy("None", policy);
+  }
+
+  /**
+   * Takes the current helper's policies out of the effective maps and puts back the policies added
+   * by hand that they displaced. The maps themselves stay registered, even when they end up empty.
+   */
+  private void withdrawHelperPolicies()
+  {
+    for (Map.Entry<String, HashMap<String, Policy>> entry : m_helperPolicyMaps.entrySet())
+    {
+      HashMap<String, Policy> map = m_effectivePolicyMaps.get(entry.getKey());
+      if (map == null)
+        continue;
+      HashMap<String, Policy> displaced = m_displacedPolicyMaps.get(entry.getKey());
+      for (Map.Entry<String, Policy> supplied : entry.getValue().entrySet())
+      {
+        String policyName = supplied.getKey();
+        // Compared by identity: a different node under this name was added by hand after the
+        // helper was set, and it stays.
+        if (map.get(policyName) != supplied.getValue())
+          continue;
+        Policy original = displaced == null ? null : displaced.get(policyName);
+        if (original != null)
+          map.put(policyName, original);
+        else
+          map.remove(policyName);
+      }
+    }
+    m_helperPolicyMaps = new HashMap<String, HashMap<String, Policy>>();
+    m_displacedPolicyMaps = new HashMap<String, HashMap<String, Policy>>();
+  }
+
+  /**
+   * Files the policies read from a helper and records them as the helper's. It must run after
+   * withdrawHelperPolicies, so that any policy found under the same name is one added by hand.
+   */
+  private void fileHelperPolicies(HashMap<String, HashMap<String, Policy>> policyMaps)
+  {
+    m_helperPolicyMaps = policyMaps;
+    for (Map.Entry<String, HashMap<String, Policy>> entry : policyMaps.entrySet())
+    {
+      String constraint = entry.getKey();
+      HashMap<String, Policy> map = m_effectivePolicyMaps.get(constraint);
+      HashMap<String, Policy> displaced = new HashMap<String, Policy>();
+      m_displacedPolicyMaps.put(constraint, displaced);
+      for (Map.Entry<String, Policy> supplied : entry.getValue().entrySet())
+      {
+        Policy original = map == null ? null : map.get(supplied.getKey());
+        if (original != null)
+          displaced.put(supplied.getKey(), original);
+        addPolicy(constraint, supplied.getValue());
+      }
+    }
   }
 
   /** Creates and caches a delegate on a miss, so this never returns null. */
@@ -281,36 +355,57 @@
   }
 
   /**
-   * Copies every GPA and LPA policy of every constraint into that constraint's map. LPA nodes
-   * come after GPA nodes, so an LPA policy of the same name replaces the GPA entry.
+   * Replaces the helper together with the policies it supplied: those of the previous helper leave
+   * the maps, and every GPA and LPA policy of the new one is filed under its constraint. Null
+   * clears the helper and its policies. Policies added by hand stay in either case.
    */
   public void setSubjectPolicySetHelper(SubjectPolicySetHelper helper)
   {
-    // The helper is stored before the null check, so passing null clears it and leaves the maps as
-    // they were.
+    // The new helper is read in full before anything changes here, so an exception while reading
+    // it leaves the previous helper and its policies in place.
+    HashMap<String, HashMap<String, Policy>> policyMaps = readHelperPolicies(helper);
     m_spsHelper = helper;
+    withdrawHelperPolicies();
+    fileHelperPolicies(policyMaps);
+  }
+
+  /**
+   * The policies of every constraint of the helper, by constraint and policy name; empty for null.
+   * LPA nodes come after GPA nodes, so an LPA policy of the same name replaces the GPA entry.
+   */
+  private HashMap<String, HashMap<String, Policy>> readHelperPolicies(SubjectPolicySetHelper helper)
+  {
+    HashMap<String, HashMap<String, Policy>> policyMaps =
+      new HashMap<String, HashMap<String, Policy>>();
     if (helper == null)
-      return;
-    // Existing map entries are not cleared first, so a policy from an earlier helper stays unless
-    // a policy of the same name replaces it.
+      return policyMaps;
     for (String constraint : helper.getEffectivePolicySetInfoMap().keySet())
     {
       EffectivePolicySetInfo psi = helper.getEffectivePolicySetInfo(constraint);
-      for (Iterator it = psi.getGpaTreeNodes().iterator(); it.hasNext();)
-      {
-        // Top-level tree nodes are categories, and only their direct children are added. Each
-        // child must be a Policy, or the cast throws ClassCastException.
-        WSMMTNode cat = (WSMMTNode) it.next();
-        for (WSMMTNode node : cat.getChildren())
-          addPolicy(constraint, (Policy) node);
-      }
+      HashMap<String, Policy> policies = new HashMap<String, Policy>();
+      collectPolicies(psi.getGpaTreeNodes().iterator(), policies);
       // The flag passed is true only when the helper's local policy display option equals "all";
       // any other value passes false.
-      for (Iterator it = psi.getLpaTreeNodes(helper.getLocalPolicyDisplayOption().equals("all")).iterator(); it.hasNext();)
+      boolean showAll = helper.getLocalPolicyDisplayOption().equals("all");
+      collectPolicies(psi.getLpaTreeNodes(showAll).iterator(), policies);
+      policyMaps.put(constraint, policies);
+    }
+    return policyMaps;
+  }
+
+  /**
+   * Top-level tree nodes are categories, and only their direct children are collected. Each child
+   * must be a Policy, or the cast throws ClassCastException.
+   */
+  private void collectPolicies(Iterator categories, HashMap<String, Policy> policies)
+  {
+    while (categories.hasNext())
+    {
+      WSMMTNode cat = (WSMMTNode) categories.next();
+      for (WSMMTNode node : cat.getChildren())
       {
-        WSMMTNode cat = (WSMMTNode) it.next();
-        for (WSMMTNode node : cat.getChildren())
-          addPolicy(constraint, (Policy) node);
+        Policy policy = (Policy) node;
+        policies.put(policy.getName(), policy);
       }
     }
   }
